When notification settings are decoded from JSON and several required fields are absent, the JsonException names only the first one. Whoever is repairing the payload has to add that field, decode again and meet the next, up to six times. Please make a single failed decode report every required field that is absent, in the order the fields are read. When exactly one is absent, the message must stay word for word as it is today, and the exception type and its code of 0 must not change. Complete settings must decode as before.

The kind 2 branch reads six required booleans one after another. The first comes from the map returned by requireMap, and the others come from ApplicationHolder.fieldOf on the same JsonValue. Each lookup is followed directly by an elvis operator that throws JsonException when the result is null. The failure is therefore tied to the individual field, and the first absent field ends the whole call.

That is correct as validation but poor as a report. All six names are fixed in the branch, and the JsonValue is already at hand, so a single pass has everything it needs to say which fields are missing. The present code gives up that knowledge at the first null, and the message suggests that one field is the only problem when there may be five more.

Take an object that has isUserNotificationsEnabled, areNotificationsAllowed and isUserOptedIn but lacks the other three required fields. Today the third lookup returns null and the call throws with the text "Missing required field: 'isPushPrivacyFeatureEnabled'" and code 0. Nothing hints that isPushTokenRegistered and isOptedIn are absent too. Under the new lines the same object gives "Missing required fields: 'isPushPrivacyFeatureEnabled', 'isPushTokenRegistered', 'isOptedIn'", again with code 0.

The second case to keep in mind is an object where only isUserOptedIn is absent. Today it fails with "Missing required field: 'isUserOptedIn'". I want exactly that string afterwards, since somebody may match on it or have it in a test. So the text has two forms: the existing singular one for a single name, and a plural one that appears only when there is more than one name to give.

The way to get there is to separate noticing an absence from failing because of it. I keep a list of missing names for the duration of the call. Each lookup either yields its boolean or puts its name into the list, and once the sixth has been read the branch throws if the list has anything in it. The order of the names follows from the order of the reads, so no sorting is needed and the first name in the message is the one reported today.

The elvis operator still needs a Boolean on its right side when nothing is thrown there. The small helper noteMissing records the name and returns false, which lets each read stay a single expression. That false is harmless only because the check sits before anything uses the booleans, so I say so in the comments; somebody moving the check later would need to know it.

A present field whose value is false must not be mistaken for an absent one. The safe call gives null only when the lookup itself gives null, and the elvis operator reacts to null and not to false. So a field that reads as false passes through as false and never enters the list. This is the mistake I would most expect from a careless version of this change, so it deserves its own test.

I considered checking all six names up front in a loop over the map and leaving the reads alone. That would look up every field twice, and it would need a second list of the names that has to be kept in step with the reads. It would also check presence through the map while five of the fields are fetched through ApplicationHolder.fieldOf. The two routes probably agree, but I would rather not depend on that, so presence stays decided by the very lookup that supplies the value.

I also considered folding the whole read into one helper that takes a name and returns a boolean. That would tidy the repetition, but it would mean either moving the first field over to fieldOf or moving the rest off it. Neither is needed for the report, so I leave the lookups as they stand and alter only what happens after each of them.

The list has to be local to the call. The companion's comment says the instances are shared singletons and that invoke keeps no state between calls, and a list held in a property would break both the comment and the behaviour: names from one failed decode would leak into the next, and concurrent calls could mix theirs. With a local list, that comment remains true as written.

The place of the check matters as well. I put it right after isOptedIn is read and before the optional permission status is fetched. Today an absent required field fails before the status lookup is reached, and keeping the check there means a broken object still fails before that lookup. It also keeps the optional field clearly out of the report, because an absent status is legitimate and must never show up among the missing names.

One small difference does exist on the failing path. After the first absence the remaining lookups now run, where earlier they were skipped. They go to the same JsonValue on which requireMap has already succeeded, so I expect no new failure from them, and getBoolean is given a default of false, which probably means it does not throw on an odd value either. For a complete object the same lookups happen in the same order and yield the same six booleans.

Several comments have to follow the behaviour. The file's opening comment says the exception comes when a required field is absent, which is still loosely true but no longer tells the whole story, so it now says that one exception names them all. The comment at the first field describes an immediate throw that every later field repeats, and that becomes false, so it is replaced. I also give NOTIFICATION_SETTINGS a short description, since that is the instance a caller picks and the place to learn how it fails.

Tests should pin the single absence for at least the first and the last required field, with the exact singular text. They should also cover the three-field example above with its exact plural text, and an empty object that names all six in reading order. Beyond the failures, an object with all six present and set to false should decode without an exception, with or without the permission status. Finally, decoding a broken object and then a complete one through the same shared instance should succeed the second time, which guards against the list ever becoming shared state.

@@ -1,10 +1,10 @@
 /*
  * Turns a single untyped argument into a notification-related value, with the branch chosen by
  * kind. Kind 1 wraps an optional map in NotificationPayload. Kind 2 reads six required boolean
- * fields and one optional string field into a DepartmentViewHolder, throwing JsonException when a
- * required field is absent. Kind 0 only checks that the argument is an ActionItem, and any other
- * kind builds NotificationExtras. The companion exposes one shared instance for each kind, from 0
- * to 3.
+ * fields and one optional string field into a DepartmentViewHolder, throwing one JsonException that
+ * names every required field that is absent. Kind 0 only checks that the argument is an ActionItem,
+ * and any other kind builds NotificationExtras. The companion exposes one shared instance for each
+ * kind, from 0 to 3.
  */
 package app.notifications2
 
@@ -40,62 +40,55 @@
                 // requireMap is used to read the first field. The remaining fields are fetched
                 // with ApplicationHolder.fieldOf from the same JsonValue.
                 val map = value.requireMap()
+                // Names of the absent required fields, in the order they are read. The list is
+                // local to this call because the decoder instances are shared.
+                val missing = ArrayList<String>()
                 val name = "isUserNotificationsEnabled"
-                // If the key is absent, this throws JsonException("Missing required field:
-                // 'isUserNotificationsEnabled'", 0). Each following required field fails the same
-                // way with its own name.
-                val isUserNotificationsEnabled = (map.get(name)
-                    ?: throw JsonException("Missing required field: '" + name + '\'', 0)).getBoolean(false)
+                // An absent key does not fail here. Its name goes into missing and the boolean is
+                // set to false until all six required fields have been looked up. The call then
+                // throws, so that false is never used.
+                val isUserNotificationsEnabled = map.get(name)?.getBoolean(false)
+                    ?: noteMissing(name, missing)
                 val name2 = "areNotificationsAllowed"
                 val obj2 = ApplicationHolder.fieldOf(
                     "requireMap(...)",
                     name2,
                     value
-                )?:throw JsonException(
-                    "Missing required field: '" + name2 + '\'',
-                    0
                 )
-                val areNotificationsAllowed = obj2.getBoolean(false)
+                val areNotificationsAllowed = obj2?.getBoolean(false) ?: noteMissing(name2, missing)
                 val name3 = "isPushPrivacyFeatureEnabled"
                 val obj4 = ApplicationHolder.fieldOf(
                     "requireMap(...)",
                     name3,
                     value
-                )?:throw JsonException(
-                    "Missing required field: '" + name3 + '\'',
-                    0
                 )
-                val isPushPrivacyFeatureEnabled = obj4.getBoolean(false)
+                val isPushPrivacyFeatureEnabled = obj4?.getBoolean(false) ?: noteMissing(name3, missing)
                 val name4 = "isPushTokenRegistered"
                 val obj7 = ApplicationHolder.fieldOf(
                     "requireMap(...)",
                     name4,
                     value
-                )?:throw JsonException(
-                    "Missing required field: '" + name4 + '\'',
-                    0
                 )
-                val isPushTokenRegistered = obj7.getBoolean(false)
+                val isPushTokenRegistered = obj7?.getBoolean(false) ?: noteMissing(name4, missing)
                 val name5 = "isUserOptedIn"
                 val obj8 = ApplicationHolder.fieldOf(
                     "requireMap(...)",
                     name5,
                     value
-                )?:throw JsonException(
-                    "Missing required field: '" + name5 + '\'',
-                    0
                 )
-                val isUserOptedIn = obj8.getBoolean(false)
+                val isUserOptedIn = obj8?.getBoolean(false) ?: noteMissing(name5, missing)
                 val name6 = "isOptedIn"
                 val obj6 = ApplicationHolder.fieldOf(
                     "requireMap(...)",
                     name6,
                     value
-                )?:throw JsonException(
-                    "Missing required field: '" + name6 + '\'',
-                    0
                 )
-                val isOptedIn = obj6.getBoolean(false)
+                val isOptedIn = obj6?.getBoolean(false) ?: noteMissing(name6, missing)
+                // Every required field has been looked up, so one exception can name all that are
+                // absent.
+                if (missing.isNotEmpty()) {
+                    throw missingFieldsException(missing)
+                }
                 // Optional field: absent means no permission status
                 val statusValue = ApplicationHolder.fieldOf(
                     "requireMap(...)",
@@ -116,6 +109,28 @@
         }
     }
 
+    /**
+     * Records [name] as an absent required field. The result only fills the boolean being read;
+     * invoke throws before that boolean is used.
+     */
+    private fun noteMissing(name: String, missing: MutableList<String>): Boolean {
+        missing.add(name)
+        return false
+    }
+
+    /**
+     * Builds the exception for the names in [missing], which must not be empty. One name gives the
+     * singular text; several give the plural text, with the names quoted and separated by commas
+     * in the order they were read.
+     */
+    private fun missingFieldsException(missing: List<String>): JsonException {
+        if (missing.size == 1) {
+            return JsonException("Missing required field: '" + missing[0] + '\'', 0)
+        }
+        val names = missing.joinToString(", ") { "'" + it + '\'' }
+        return JsonException("Missing required fields: " + names, 0)
+    }
+
     companion object {
         /**
          * All instances have arity 1 and are shared singletons, and invoke keeps no state between
@@ -127,6 +142,10 @@
         @JvmField
         val OPTIONAL_MAP: NotificationSettingsDecoder = NotificationSettingsDecoder(1, 1)
 
+        /**
+         * Reads the six required booleans and the optional permission status. When required fields
+         * are absent, a single JsonException names all of them.
+         */
         @JvmField
         val NOTIFICATION_SETTINGS: NotificationSettingsDecoder = NotificationSettingsDecoder(1, 2)
 
